The package details sheet lists every entry of a category, and a large app can have hundreds of activities or a very long manifest. The only way to find one entry today is to scroll through all of them. Let the user type some text in the sheet and see only the matching rows, or the matching lines in the manifest category. Case should not matter, and a full dotted class name should be found. Say so when nothing matches, and make the text easy to clear. With no text typed, the same entries appear as today, and an empty category offers no filter.

The sheet collects two states, the item rows and the manifest text, and hands them to the lazy list whole. The row categories call items on itemsState.value, and the manifest category passes manifestState.value to showManifest as a single block. Nothing between the collected state and the drawing lets the user narrow either one, so the only tool for finding an entry is scrolling. That is tolerable for five rows and poor for several hundred, which an app with many components can easily have.

The need is purely one of display, so I want the narrowing to live in the sheet and not in the view model. The collected values stay complete, and the sheet derives what it shows from them and from the typed text. Writing a narrowed list back into the view model's items would destroy the full list, and clearing the text would then need another package manager lookup. Deriving keeps clearing instant and leaves the loading side alone.

The typed text is remembered with type and packageName as keys. If the sheet is recomposed for another category or package, the old text goes away, because a word that made sense among permissions is likely to hide everything among services. The state sits outside the LazyColumn on purpose. The field is a list item under the header, so it can scroll out of view and be disposed, and text held inside that item could be lost at that moment. Plain remember does not carry the text across a recreated activity, which I accept for a short-lived filter.

What counts as a match needs some care. A row has a title and a subtitle, and a component name is probably cut at its first dot to fill them. Testing the two strings separately would then fail on the most natural input, a pasted full class name, since neither half contains it. I therefore join title and subtitle with a dot and search the joined string. The cost is that a query can span the two halves in categories where the dot means nothing, such as a feature name followed by its flags, but that only matters to someone who types exactly that, and it does no harm.

Take a list with two rows, one with title "com" and subtitle "example.mail.ComposeActivity", the other with title "org" and subtitle "sample.sync.SyncActivity". Today both are drawn whatever the user is looking for. With the filter text "com.example" the first row's joined string is "com.example.mail.ComposeActivity", which contains it, and the second's is "org.sample.sync.SyncActivity", which does not, so one row remains. With "syncactivity" only the second remains, because the comparison ignores case. With "activity" both stay.

The manifest category gets the same treatment by line. For a text of three lines, a manifest tag, an indented uses-permission line naming android.permission.CAMERA and a closing tag, the sheet today shows all three. With "camera" typed, only the middle line is left, with its indentation intact. This does drop the surrounding elements, so an attribute on its own line appears without its tag. Highlighting matches in the full text would keep that context, but the user would still have to scroll to reach the highlight, which is the very problem here. Clearing the field brings the context back at once.

The text is trimmed before use, since keyboards often append a space after a suggested word and a pasted name can carry one too. Text made only of spaces therefore counts as no filter. In that case both helpers return their input as it is, so an untouched field leaves the rows and the manifest text exactly what the list receives today.

Two kinds of emptiness have to be kept apart. A category can have nothing to show at all, either because the package declares nothing or because the lookup failed, and there a filter field would be a control with no purpose. So the field only appears once the unfiltered content is non-empty. When there is content but the filter removes all of it, a blank sheet would look like a failure, so a short sentence quoting the typed text takes the place of the rows. For the manifest an empty result safely means no match, because a non-empty query can never match an empty line.

The field offers a small Clear button while it holds text. I make it a text button inside the field, because an icon would pull in an icon set that this code may not have. The label, the button and the message are literal English strings. Moving them to string resources would be the better home for translation, but that reaches beyond this one place, so it is better left as a separate step.

Typing brings up the keyboard, which the list has never had to deal with. It only pads for the navigation bar, so the last rows could end up behind the keys. Adding the keyboard inset after the navigation bar padding lets them scroll clear, and since each padding consumes the inset it applies, the two do not add up to a double gap. How the sheet's own window reports that inset probably varies with the library version, so this still has to be checked on a device.

Filtering runs on each keystroke over strings already in memory. I remember each result against its source value and the text, so unrelated recompositions do not repeat the work. The public signatures of showPackageSheet and showManifest stay as they are, and showManifest simply receives a shorter string when a filter is active. One consequence is that selecting and copying from a filtered manifest copies only the lines on display, which is what a user would expect from the screen.

The matching sits in two plain functions without any Compose in them, so a unit test can pin it down directly. It should cover blank and space-only text returning the input unchanged, a difference in case, a dotted name spanning title and subtitle, surrounding spaces, order being kept, and no match giving an empty list or empty string. For the manifest it should also check that indentation survives. A UI test could then confirm that the field is absent for an empty category and that the message gives way to the rows after Clear.

@@ -5,7 +5,8 @@
  * become title and subtitle rows; the manifest category shows AndroidManifest.xml from the
  * package's APK, as text from the view model's decoder. A failed lookup prints its error and gives
  * an empty list of rows; a failed manifest read prints its error and leaves the manifest as it
- * was.
+ * was. Text typed in the field under the header narrows what is drawn to the matching rows or
+ * manifest lines; the view model's states keep the full content.
  */
 package app.pkginfo
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -23,10 +25,16 @@
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontFamily
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -143,21 +151,83 @@
     val itemsState = viewModel.items.collectAsState()
     val manifestState = viewModel.manifest.collectAsState()
 
+    // Starts empty again for another category or package. Held outside the list, so the text is
+    // kept when the field scrolls out of view.
+    var filterText by remember(type, packageName) { mutableStateOf("") }
+    val shownItems = remember(itemsState.value, filterText) { matchingItems(itemsState.value, filterText) }
+    val shownManifest = remember(manifestState.value, filterText) { matchingLines(manifestState.value, filterText) }
+
+    val isManifest = type == CategoryType.MANIFEST
+    val hasContent = if (isManifest) manifestState.value.isNotEmpty() else itemsState.value.isNotEmpty()
+    val hasMatches = if (isManifest) shownManifest.isNotEmpty() else shownItems.isNotEmpty()
+
     ModalBottomSheet(onDismissRequest = onDismissRequest) {
-        LazyColumn(modifier = Modifier.fillMaxWidth().navigationBarsPadding()) {
+        // imePadding lets the last rows scroll clear of the keyboard while the filter is typed.
+        LazyColumn(modifier = Modifier.fillMaxWidth().navigationBarsPadding().imePadding()) {
             item {
                 headerBar(Modifier.padding(horizontal = Dimens.padding).padding(bottom = Dimens.padding), type.title)
             }
-            // The manifest category shows the decoded XML; the others one row per item.
-            if (type == CategoryType.MANIFEST) {
-                item { showManifest(manifestState.value) }
-            } else {
-                items(itemsState.value) { info -> keyValueRow(info.title, info.subTitle) }
+            // An empty category has nothing to filter, so it gets no field.
+            if (hasContent) {
+                item { filterField(filterText) { filterText = it } }
+            }
+            // The manifest category shows the decoded XML; the others one row per item. Content
+            // that the filter hides completely is replaced by a message.
+            when {
+                hasContent && !hasMatches -> item {
+                    Text(
+                        text = "Nothing matches \"${filterText.trim()}\"",
+                        modifier = Modifier.padding(horizontal = Dimens.padding)
+                    )
+                }
+
+                isManifest -> item { showManifest(shownManifest) }
+                else -> items(shownItems) { info -> keyValueRow(info.title, info.subTitle) }
             }
             // Adds Dimens.bottomPadding of empty space after the last row.
             item { Spacer(Modifier.height(Dimens.bottomPadding)) }
         }
     }
+}
+
+/**
+ * Returns the items whose title or subtitle contains filterText, ignoring case and surrounding
+ * spaces. Blank text returns all items.
+ */
+internal fun matchingItems(items: List<AppInfoItem>, filterText: String): List<AppInfoItem> {
+    val wanted = filterText.trim()
+    if (wanted.isEmpty()) return items
+    // Class names are split at their first dot into title and subtitle; joining them again lets a
+    // full name match.
+    return items.filter { "${it.title}.${it.subTitle}".contains(wanted, ignoreCase = true) }
+}
+
+/**
+ * Returns the lines of text that contain filterText, by the same rules as matchingItems.
+ */
+internal fun matchingLines(text: String, filterText: String): String {
+    val wanted = filterText.trim()
+    if (wanted.isEmpty()) return text
+    return text.lineSequence().filter { it.contains(wanted, ignoreCase = true) }.joinToString("\n")
+}
+
+/**
+ * Shows the filter text in a one-line field, with a button to clear it once something is typed.
+ */
+@Composable
+private fun filterField(filterText: String, onFilterChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = filterText,
+        onValueChange = onFilterChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = Dimens.padding).padding(bottom = Dimens.padding),
+        label = { Text("Filter") },
+        trailingIcon = {
+            if (filterText.isNotEmpty()) {
+                TextButton(onClick = { onFilterChange("") }) { Text("Clear") }
+            }
+        },
+        singleLine = true
+    )
 }
 
 /**
